Custom field values are always read per definition, but the table that holds them offers nothing to make that lookup fast or consistent. The table has no primary key and no index, so every lookup of one definition's values scans the whole table. Each caller also has to write its own selection and ordering. Values should be found by definition through an index, and returned in their stored order without each caller spelling that out. Existing installs that are already past the version that drops the table should gain the index on upgrade without losing their stored values.

Today the class creates one plain table with three columns: definitionId, label and orderValue. It declares no primary key and no index. The upgrade path drops and recreates the table only when oldVersion is below 417. For any newer database it does nothing. The comment in onUpgrade already says the same definitionId and label can be stored more than once, so the table is a flat list with nothing to narrow a search.

The only natural way to read these rows is by definition. The data access code queries the pilot custom field values URI with the ALL_KEYS projection and a where clause, and that clause is probably a match on definitionId. Without an index, SQLite has to scan every row of the table for each definition it is asked about. A screen that shows several custom fields repeats that full scan once per field. The rows also carry an orderValue, but nothing in this class says how results should be sorted. Each caller has to remember to sort by it, or it gets rows back in whatever order they happen to be stored.

I want three things to live next to the column names, since this class already owns them. The first is a composite index on definitionId then orderValue. With that index, a query of the form "definitionId = ? ORDER BY orderValue" can be answered straight from it, with no scan and no separate sort step. The second is a public selection string that matches one definition with a bound argument. The third is a public default sort order on orderValue ascending. With these, callers can pass the same strings the index was built for, instead of composing their own. The existing constants and ALL_KEYS stay exactly as they are, so the content map and the DAO keep compiling and receive the same projection.

One alternative the code hints at is to give the table a primary key or a unique constraint on definitionId and label. That would change what the table accepts. The onUpgrade comment shows that duplicates are currently allowed, and saved data may already contain some. A unique constraint could make future inserts fail where they succeed today. A plain, non-unique index adds lookup speed without changing what can be stored, so it is the safer choice. Another option is to put the sort order only in the DAO, but then the index and the ordering it supports would be defined in two places that could drift apart.

The index is created in onCreate right after the table. The statement uses CREATE INDEX IF NOT EXISTS, for the same reason the table statement uses IF NOT EXISTS: onCreate can run again after the drop in onUpgrade, and a repeat call must stay harmless. I will update the onCreate comment to say it covers both statements. When the table is dropped for versions below 417, SQLite drops its indexes along with it, and the onCreate call that follows rebuilds both.

The upgrade case needs the most care. A database at version 417 or later skips the drop today, so it would never pass through onCreate and would never get the index. I am adding an else branch that runs only the index statement on the existing table. That keeps every stored value and makes the index available. Because of IF NOT EXISTS, repeated upgrades and databases that already have the index are unaffected. I am deliberately not raising the 417 bound, because doing so would empty the values, and the comment ties that bound to the definitions table.

Here are two example lookups. Take a table holding values for definitions 3 and 7, and a query with selection "definitionId = ?", argument "7" and sort order "orderValue ASC". Under the present schema, SQLite scans every row, keeps those with definitionId 7, then sorts them. With the new index, it seeks directly to the entries for 7, and they are already in orderValue order. Now take an existing database at oldVersion 420. Today onUpgrade leaves it untouched. With the new else branch it gains customFieldValueDefinitionIdx, and all of its rows stay in place.

Nothing that callers rely on changes shape. The table name, the column names and ALL_KEYS keep their values. Query results are the same set of rows. Only callers that choose to use the new default sort order will see a guaranteed order. The index name is private, because nothing outside this class needs it.

A test should cover three cases. First, after onCreate on an empty database, sqlite_master lists the index with the expected columns. Second, an upgrade from a version of 417 or above keeps all existing rows and adds the index. Third, an upgrade from below 417 leaves an empty table that still has the index. A query plan check with EXPLAIN QUERY PLAN, using the selection and sort order constants, should show the index being used with no temporary sort b-tree.

@@ -35,6 +35,23 @@
         KEY_CUSTOM_FIELD_VALUE_LABEL,
         KEY_CUSTOM_FIELD_VALUE_ORDER,
     };
+
+    /**
+     * Selection that matches the values of a single definition; bind the definition id as the
+     * only argument.
+     */
+    public static final String SELECTION_BY_DEFINITION_ID =
+            KEY_CUSTOM_FIELD_VALUE_DEFINITION_ID + " = ?";
+
+    /**
+     * The default sort order for values, following their stored order.
+     */
+    public static final String DEFAULT_SORT_ORDER = KEY_CUSTOM_FIELD_VALUE_ORDER + " ASC";
+
+    /**
+     * The name of the index used for lookups by definition.
+     */
+    private static final String INDEX_CUSTOM_FIELD_VALUE_DEFINITION = "customFieldValueDefinitionIdx";
     
     /**
      * The statement that creates the table.
@@ -46,12 +63,23 @@
             KEY_CUSTOM_FIELD_VALUE_ORDER + " INTEGER);";
 
     /**
+     * The statement that creates the index for ordered lookups by definition.
+     */
+    private static final String CREATE_INDEX_CUSTOM_FIELD_VALUE_DEFINITION =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_CUSTOM_FIELD_VALUE_DEFINITION + " ON " +
+            TABLE_CUSTOM_FIELD_VALUE + " (" +
+            KEY_CUSTOM_FIELD_VALUE_DEFINITION_ID + ", " +
+            KEY_CUSTOM_FIELD_VALUE_ORDER + ");";
+
+    /**
      * Creates the custom field value table.
      * @param database The database the table will be added to
      */
     public static void onCreate(final SQLiteDatabase database) {
-        // IF NOT EXISTS makes a repeat call after the drop in onUpgrade harmless.
+        // IF NOT EXISTS makes a repeat call after the drop in onUpgrade harmless, for both the
+        // table and its index.
         database.execSQL(CREATE_TABLE_CUSTOM_FIELD_VALUE);
+        database.execSQL(CREATE_INDEX_CUSTOM_FIELD_VALUE_DEFINITION);
     }
     
     /**
@@ -69,6 +97,9 @@
             // The table has no primary key, so the same definitionId and label can be stored more
             // than once.
             onCreate(database);
+        } else {
+            // Tables kept across the upgrade still need the lookup index; their values stay.
+            database.execSQL(CREATE_INDEX_CUSTOM_FIELD_VALUE_DEFINITION);
         }
     }
 }
